Batch download drops images for platforms 18 and 19. Both read `picUrlList`, but 18 only understands a `String` and 19 only a list, so the other form yields just the main url. On 19, an empty list, or one with only blank entries, yields nothing at all. Both platforms should download every image in either form, skip list entries that are not strings, and use the main url when no usable url remains.

Platforms 18 and 19 both take their urls from `bean.dyItemDataDTO?.picUrlList`, and each branch assumes a different runtime type. The 18 branch casts with `as? String` and treats anything else as empty, so a list there is thrown away and `parseImagePaths` returns the main url. The 19 branch casts with `as? List<String>` and returns `listOf(bean.mainUrl ?: "")` for anything else, so a comma-separated `String` there is thrown away too. The two casts show that the declared type is loose enough for both forms. The platform id is therefore a weak guide to which form a given bean carries.

The 19 branch has a second gap. Its elvis operator only reacts to a failed cast, so an empty list counts as success and the bean contributes no url, even when it has a main url. A list of blank strings ends the same way, because the header comment says blank entries are dropped from the output of every branch. `parseImagePaths` already avoids this for strings by checking `res.isEmpty()` after filtering out blanks.

I want to decide on the value itself and not on the id. Both ids go to one private function, `readImagePaths`, which takes `Any?` and branches on `String`, `List<*>` and everything else. The `String` case delegates to `parseImagePaths`, so the splitting rule stays in one place. I could add a second cast to each branch instead, but that would write the same pair of checks twice, and the empty-list fallback would still need its own handling. Joining a list with commas and passing it to `parseImagePaths` is shorter, but it would break any url that contains a comma. The 19 branch keeps list entries whole today, and that has to remain true.

The cast to `List<String>` is also unchecked, because the element type is erased at runtime. A null or non-string entry passes the cast and probably fails later, once it is used as a `String`. Matching on `List<*>` and calling `filterIsInstance<String>()` removes the unchecked cast and skips such entries. The blank filter has to run before `ifEmpty`, otherwise a list of blanks would still suppress the main url.

Take a bean with `mainUrl` "m". On platform 18 with the list "u1", "u2", the present result is only "m", and the new result is "u1" and "u2". On platform 19 with an empty list, the present result has no entry, and the new one is "m". On platform 19 with the string "a, b,,", the present result is "m", and the new one is "a" and "b" after trimming.

Tests should pin those three cases, plus a list holding only blanks, a list with a non-string entry among good ones, and a list entry containing a comma, which must come out in one piece. They should also cover a null `picUrlList`, which gives the main url before and after. The transform is registered for the `DOWNLAND` command on several screens, and its input and output types do not change, so those registrations need no work. The header comment should describe the shared field and the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Flattens picture beans into a list of image urls for download, picking the url field by platform
- * id. Most platforms store a comma-separated string that parseImagePaths splits, falling back to
- * the main url. Output from every branch then loses blank entries and surrounding whitespace, so a
- * field of "a, b,," yields a and b.
+ * id. Most platforms store a comma-separated string that parseImagePaths splits. Platforms 18 and
+ * 19 share a field that holds either such a string or an already split list, and readImagePaths
+ * accepts both forms. A field without any usable url falls back to the main url. Output from every
+ * branch then loses blank entries and surrounding whitespace, so a field of "a, b,," yields a and
+ * b.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment.batch.business.transform.meinian
 
@@ -19,12 +21,9 @@
                 38->parseImagePaths(bean.dewuDataDTO?.detailUrls ?: "",bean)
                 9 ->parseImagePaths(bean.brandSelectedDataDTO?.detailUrls ?: "",bean)
                 8 ->parseImagePaths(bean.itemDataDTO?.picUrlList ?: "",bean)
-                // For platform 18, picUrlList is read only when it holds a String; any other value
-                // counts as empty, so the main url is used.
-                18->parseImagePaths(bean.dyItemDataDTO?.picUrlList as? String ?: "",bean)
-                // For platform 19, picUrlList is taken as an already split list without parsing;
-                // if it is not a list, the main url is used on its own.
-                19->bean.dyItemDataDTO?.picUrlList as? List<String> ?: listOf(bean.mainUrl ?: "")
+                // Platforms 18 and 19 share picUrlList, which is read by the type of its value and
+                // not by the platform id.
+                18, 19->readImagePaths(bean.dyItemDataDTO?.picUrlList,bean)
                 39->parseImagePaths(bean.streetSnapDataDTO?.detailUrls ?: "",bean)
                 else -> {
                     // Other ids are matched as strings against all site platforms, and a null id
@@ -45,5 +44,17 @@
         imageUrls.split(",").filter { it.isNotBlank() }.let { res ->
             if (res.isEmpty()) { listOf(bean.mainUrl?:"") } else { res }
         }
+
+    // Reads a url field that holds either a comma-separated String or an already split list.
+    // List entries are kept whole, so a comma inside one does not split it, and entries that are
+    // not Strings are skipped. Any other value counts as empty, and an empty result falls back to
+    // the main url.
+    private fun readImagePaths(imageUrls: Any?,bean: BasePictureBean): List<String> =
+        when (imageUrls) {
+            is String -> parseImagePaths(imageUrls,bean)
+            is List<*> -> imageUrls.filterIsInstance<String>().filter { it.isNotBlank() }
+                .ifEmpty { listOf(bean.mainUrl?:"") }
+            else -> listOf(bean.mainUrl?:"")
+        }
     
 }
